In select mode, tapping a download row still starts, pauses or resumes that download; only the small check box changes the selection. While selecting, a tap anywhere on the row should toggle that row's selection, so users don't disturb downloads by accident. Outside select mode, taps stay as they are.

The row's click listener goes straight to `item.isInitialTask` and never looks at `selectMode`. The mode currently affects only the check boxes: `refreshSelectMode` stores the flag and redraws the list. A user who is picking entries and misses the check box therefore acts on the download itself. For an item that was never started, and on a connection that is neither missing nor 4G, `startDownload` runs at once.

I want the click listener to test `selectMode` first, toggle `holder.selectBox` and return before any download logic. Writing to `selectedItems` and calling `listener` directly from the row tap would also work, but it would duplicate the bookkeeping that already belongs to the check box, and the box would still need redrawing. Calling `toggle()` fires the box's own checked-change listener, so `selectedItems` and `listener` are updated the same way as for a tap on the box, and exactly once.

Take a never-started item that is unselected, with `selectMode` true and Wi-Fi connected. Today a row tap starts its download and leaves the box unchecked. With the new check, the box becomes checked, `listener` receives `onFinished(true)` and no download call is made. A second tap unchecks the box and reports `onFinished(false)`. With `selectMode` false, the same tap still reaches the `item.isInitialTask` branch and starts the download.

The flag is read at tap time, not captured at bind time, so leaving select mode restores the download behaviour immediately. The comment on `refreshSelectMode` says it only shows or hides the check boxes, which stops being true, and the header's description of taps needs the same correction. A test should pin down that a row tap in select mode reports one selection change and makes no download-manager call, and that a tap outside select mode leaves the selection alone.

@@ -3,9 +3,9 @@
  * download-manager calls. updateData replaces the whole list, and updateItem refreshes or drops
  * single entries as their download state changes. Each bind draws the cover, title, size and
  * progress, and sets a status label through updateStatus. A tap starts, pauses or resumes the item
- * depending on its state, and asks first before using a 4G connection. In select mode a check box
- * on each row edits selectedItems and reports every change to listener, while the adapter-wide
- * errorCount drives a retry dialog.
+ * depending on its state, and asks first before using a 4G connection. In select mode a tap on the
+ * row or on its check box toggles the selection instead, which edits selectedItems and reports
+ * every change to listener. The adapter-wide errorCount drives a retry dialog.
  */
 package com.quavoria.user.videocache
 
@@ -63,7 +63,8 @@
     }
 
     /**
-     * Only shows or hides the check boxes on the next bind; selectedItems is left as it is.
+     * Shows or hides the check boxes on the next bind, and decides whether a row tap toggles the
+     * selection or controls the download. selectedItems is left as it is.
      */
     fun refreshSelectMode(selectMode: Boolean) {
         this.selectMode = selectMode
@@ -109,6 +110,13 @@
             updateStatus(holder.speedView, holder.progressBar, item)
             holder.sizeView.text = (VideoStorageUtils.getSizeStr(item.size))
             holder.itemView.setOnClickListener {
+                // While selecting, the whole row acts as its check box and never touches the
+                // download. Toggling the box runs its own listener, which updates selectedItems
+                // and reports the change once.
+                if (selectMode) {
+                    holder.selectBox.toggle()
+                    return@setOnClickListener
+                }
                 // Items never started always check for a network first. On a 4G connection
                 // startDownload runs only after the user confirms; on other networks it runs at once.
                 if (item.isInitialTask) {
